When dishes are moved to another room's order, the chosen room is read once for the request and again after the server replies. If the chosen room changes in between, the dishes go to one order while the kitchen ticket is printed for another. If no room is chosen, or it has no order ID, the request still goes out with the text "null" as the target order.

A transfer should keep to the order that was chosen when it started. Without a target order nothing should be sent, and observers of the transfer result should get an error with status 0 and a readable message.

The target of a transfer lives in chooserRoom, a public mutable property on the view model. restaurantCyTurnGoods turns chooserRoom?.orderID into the NewOrderID request field, and the success callback evaluates chooserRoom?.orderID a second time when it calls backKitchenPrintTicket. Between those two reads lies a whole network round trip. Nothing ties the second read to the first, so the ticket describes whatever room the property holds when the reply arrives, not the room the dishes went to.

A concrete case: chooserRoom has order ID "A200" when the transfer starts, and the property is set to a room with "A300" before the reply. Under the present lines NewOrderID is "A200", the server moves the dishes there, and the ticket call gets "A300" together with the restaurantOrderDetailID returned for the transfer into "A200". If the property is cleared instead, the ticket call gets null. With the ID held in a local value, both the request and the ticket use "A200" in either case. The loading indicator probably makes such a change rare on screen, but the correctness of a kitchen ticket should not rest on a dialog blocking input.

The same expression has a second fault at the start of the call. chooserRoom?.orderID.toString() applies toString to a nullable value, so with no room chosen the result is not null but the four-character string "null". The map then carries NewOrderID = "null" and the request is sent as if that were a real order. What the server does with it has to be assumed; most likely it rejects it, but the client already knows there is no target and should not ask. Both faults concern the same question, namely which order this transfer goes to, so I settle it in one place at the top of the function.

I read chooserRoom?.orderID once into newOrderID, before the map is built. I hold the ID and not the RoomBean, because a held bean could still show a different ID later if its fields are mutable, which is probably the case for a bean like this. Passing the target as a new parameter would be cleaner in principle, but the activity calls restaurantCyTurnGoods with the order ID, the room name and the dish list, and that call must keep compiling. A local value solves the problem without touching the signature or the way callers set the property.

When newOrderID is null, I post an Async.Error on tableCuisineTransferLiveData and return before anything is sent. That field already delivers the transfer's outcome, so an observer that handles failures there needs no new path. Status 0 fits because the comment by the field says an Error carries a status and a message, and no server status exists in this case. Throwing would be a harsher answer to what is probably a user pressing confirm too early. The message says that the order information of the receiving room is not available, which covers both a missing room and a room whose ID is null.

I keep newOrderID.toString() when filling the map, so a present ID is written exactly as today, and the field name stays NewOrderID. The check is for null only: an empty ID still goes to the server as it does now, since I have no ground in this code for deciding what an empty value means. The ticket call keeps its other arguments, and the success value is still posted ahead of it.

Several comments become false with this. The opening comment says chooserRoom is read again when the print job starts, and the comment on the property says it is read for the request and the print call. Both have to state the single read, and the property's comment should tell callers that a later change affects only the next transfer. The result field's comment should also mention the missing target.

A test should start a transfer with "A200", switch chooserRoom to "A300" before delivering a successful reply with data, and check that both the request map and the ticket call hold "A200". A second should leave chooserRoom null and expect one Error with status 0 and no call to the API; a third should do the same with a room whose orderID is null. The API and printer are reached through singletons, so these tests probably need static mocking or a small seam.

@@ -2,8 +2,9 @@
  * Transfers the selected dishes from one order to the order of the room held in chooserRoom, and
  * looks up a room by name in the full room list. Each request shows a loading indicator while it
  * runs and hides it when it ends. Results reach observers as Async values on two LiveData fields.
- * chooserRoom must be set before restaurantCyTurnGoods runs, because it supplies NewOrderID and is
- * read again when the print job starts.
+ * chooserRoom must be set before restaurantCyTurnGoods runs, because it supplies the target order.
+ * Its order ID is read once per transfer, so the request and the print job always name the same
+ * order.
  */
 package com.lanrobex.cateringmobileOld.business.table.vm
 
@@ -25,7 +26,8 @@
 class TableCuisineTransferModel : ViewModel() {
     /**
      * Receives the server message when a transfer succeeds, or an Error carrying a status and
-     * message when it fails.
+     * message when it fails. A transfer without a target order also ends in an Error, with
+     * status 0.
      */
     val tableCuisineTransferLiveData:MutableLiveData<Async<String>> by lazy {
         MutableLiveData<Async<String>>()
@@ -39,11 +41,25 @@
 
     /**
      * 菜品转菜
+     *
+     * The target order is fixed when the call starts. Setting chooserRoom to another room while the
+     * request is running does not affect this transfer or its kitchen ticket.
      */
      fun restaurantCyTurnGoods(oldOrderID:String, oldRoomName:String, dishesOperationUiBeans:ArrayList<DishesOperationUiBean>) {
+        // Read once and kept for the print call, because chooserRoom may change before the server
+        // replies.
+        val newOrderID = chooserRoom?.orderID
+        if (newOrderID == null) {
+            // Without a target order nothing is sent. Otherwise the server would receive the text
+            // "null" as the order ID.
+            tableCuisineTransferLiveData.postValue(
+                Async.Error(0, msg = "未获取到转入房间的订单信息")
+            )
+            return
+        }
         val map: MutableMap<String, String> = LinkedHashMap()
         map["OldOrderID"] = oldOrderID
-        map["NewOrderID"] = chooserRoom?.orderID.toString()
+        map["NewOrderID"] = newOrderID.toString()
         // Qty is sent only when exactly one dish is chosen. With several dishes, no quantity field
         // is added.
         if (dishesOperationUiBeans.size==1) {
@@ -77,12 +93,12 @@
                         tableCuisineTransferLiveData.postValue(Async.Success(data.msg!!))
                         val res = data.data
                         res?.let {
-                            // Starts a kitchen ticket for the new order, using the detail ID the
-                            // server returned and the old room name. No ticket is printed when the
-                            // response has no data.
+                            // Starts a kitchen ticket for the order the dishes were sent to, using
+                            // the detail ID the server returned and the old room name. No ticket is
+                            // printed when the response has no data.
                             GeneralPrint.getmInstance().backKitchenPrintTicket(
                                 4,
-                                chooserRoom?.orderID,
+                                newOrderID,
                                 it.restaurantOrderDetailID,
                                 0,
                                 oldRoomName
@@ -141,8 +157,9 @@
     }
 
     /**
-     * Set by callers before a transfer and read only when restaurantCyTurnGoods builds its request
-     * and its print call.
+     * Set by callers before a transfer and read only once, when restaurantCyTurnGoods starts. A
+     * later change applies to the next transfer, not to one that is already running. If it is null
+     * or has no order ID, the transfer is not sent and an Error is posted.
      */
     var chooserRoom:RoomBean? = null
 }
